The trends screen has two tabs, Details and Trends, each with its own selection indicator view under it. The binding cannot say which tab is active, so every screen that uses it has to find the indicator views and toggle their visibility itself. The binding should let a caller choose the selected tab and then show the matching indicator. Until a tab is chosen, the layout's own visibility should stay as it is.

Today the binding looks up the root and the four child views once and hands the two TextViews and the two plain Views to SimpleBaseBinding. Its executeBindings does nothing except zero dirtyFlags under the lock. The header comment says so: with no variables, executeBindings only clears dirtyFlags. So the binding holds the two indicator views, bindings[2] and bindings[4], but offers no way to drive them. Because of that, the tab-selection state lives outside the binding, and whoever switches tabs has to flip two visibilities by hand and keep them consistent.

I want one call that records which tab is selected and lets the normal rebind cycle apply it. The usual data-binding route would be a layout variable handled in setVariable, but the layout declares none and setVariable returns true for any id. A variable would need a new generated id from another part of the build. A plain public setter keeps the change inside this class. The setter stores the choice, marks the binding dirty with a spare bit (dirtyFlags |= 2), and calls requestRebind(), the same way invalidateAll does. executeBindings then reads the flags and the selection inside the same synchronized block. It applies visibility outside the lock only when the flags were non-zero. I keep my own private references to the two indicator views. I probably cannot rely on what SimpleBaseBinding names its fields, and these private names cannot clash with its fields.

The main edge case is the first bind. dirtyFlags starts at -1, so the first executeBindings sees pending work. If I stored a plain boolean defaulting to false, that first pass would force the details indicator visible and the trends indicator invisible. That would override whatever the XML sets, and existing screens would see the difference. So the selection is a nullable Boolean that starts as null, and executeBindings leaves both views alone while it is null. The single caller in the mapper builds the binding through the two-argument constructor and never calls the setter. For that caller, nothing changes. invalidateAll writes 1 over the bits, which stays non-zero, so a set selection is reapplied after an invalidation. I use INVISIBLE rather than GONE so the indicators keep their space in the ConstraintLayout and the tab labels do not shift. The header comment has to change, since executeBindings no longer only clears dirtyFlags.

Two examples. Today, building the binding and running executeBindings leaves dirtyFlags at 0 and both indicators as inflated. With the new code, the same sequence does the same thing, because the selection is still null. After setTrendsSelected(true), dirtyFlags becomes non-zero and hasPendingBindings returns true. The next executeBindings sets the view at slot 2 to INVISIBLE and the view at slot 4 to VISIBLE, then reports nothing pending. setTrendsSelected(false) reverses them.

A test should cover four things: construct the binding and confirm the indicators keep their XML visibility, set each value and run executePendingBindings to check both views, and confirm that isTrendsSelected returns null before any call.

@@ -1,6 +1,7 @@
 /*
  * Binds a layout of two TextViews and two plain Views by finding them once and passing them to
- * SimpleBaseBinding; with no variables, executeBindings only clears dirtyFlags. mapBindings fills
+ * SimpleBaseBinding; with no variables, executeBindings clears dirtyFlags and, once a tab has been
+ * chosen with setTrendsSelected, shows only that tab's selection indicator. mapBindings fills
  * 5 slots: the root at 0 and the four ids at 1-4.
  */
 package app.databinding;
@@ -23,6 +24,12 @@
      */
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /**
+     * Null until a tab is chosen, so the indicators keep their layout visibility; true selects trends.
+     */
+    private Boolean trendsSelected = null;
+    private final View detailsIndicator;
+    private final View trendsIndicator;
 
     static {
         viewIdMap.put(R.id.tv_details, 1);
@@ -52,8 +59,31 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean selected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.trendsSelected;
+        }
+        if (flags != 0 && selected != null) {
+            boolean trends = selected;
+            this.detailsIndicator.setVisibility(trends ? View.INVISIBLE : View.VISIBLE);
+            this.trendsIndicator.setVisibility(trends ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public void setTrendsSelected(boolean trendsSelected) {
+        synchronized (this) {
+            this.trendsSelected = trendsSelected;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public Boolean isTrendsSelected() {
+        synchronized (this) {
+            return this.trendsSelected;
         }
     }
 
@@ -63,6 +93,8 @@
         super(bindingComponent, view, 0, (TextView) bindings[1], (TextView) bindings[3], (View) bindings[2], (View) bindings[4]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.detailsIndicator = (View) bindings[2];
+        this.trendsIndicator = (View) bindings[4];
         setRootTag(view);
         invalidateAll();
     }
